When the course list cannot be loaded, the user learns nothing. The refresh animation ends as if the request succeeded, and the reason the server gives is dropped. A successful reply without a list crashes the screen, and a reply that cannot be parsed is not caught. A failed refresh also loses the paging position while the old rows stay, so the next load-more repeats rows. After a failed first load, load-more skips the first page. Failures should show the server's reason or a clear fallback text, end the animation as failed, and leave paging where it was.

The callback already separates good pages from failures, but the failure half goes nowhere. When the server answers with an error value other than 1, Success builds a Message with what set to 2 and puts res.errorMsg into obj. The branch for code 2 in handleMessage never reads msg.obj; it only adjusts start. The one text that could explain the problem is carried to the main screen code and then ignored.

The other failure paths are quieter still. Error logs the exception and sends an empty message with code 2, so there is no text to show even if the handler wanted one. handleMessage then calls finishRefresh() and finishLoadMore() without arguments for every message, whatever its code. In SmartRefreshLayout the forms without arguments report success, so a user without a network sees a refresh that appears to have worked.

Broken replies are worse. Success parses the body without any protection, so an exception from GsonUtils.fromJson leaves the callback before any message is sent. I have to check whether GsonUtils or HttpUtils catches such exceptions, but nothing in the callback does. If the exception is swallowed further up, no message arrives and the animation probably keeps running; if it is not, the app probably crashes.

A reply that parses but has no list also gets through. With error equal to 1 and no data object, the present code stores the bean and sends code 1, because it checks only the error value. The handler then dereferences bean!!.data.list and fails with a null pointer exception on the main thread. That reply has to be judged before it is announced as a good page.

The paging position is the last part of the problem. The comment in the failure branch says that a failed refresh leaves start at 0, and the code does exactly that, because it subtracts limits only when isRefresh is false. The rows on screen are not touched in that branch, however. After a failed refresh the list can still hold several pages while start claims that only the first one is loaded.

Take a list that has loaded offsets 0, 10 and 20 with the default limits of 10, followed by a refresh that fails. Under the present lines start stays at 0, so the next load-more adds 10, asks for offset 10 and appends rows that are already on screen. Under the new lines the failure puts start back to 20, and the next load-more asks for offset 30. The old rows and the offset agree again.

I fix this by remembering the offset of the last page that actually reached the list. The handler sets loadedStart after refreshList and after addList, and both the failure branch and the empty-page branch restore start from it. The alternative is to keep subtracting limits and save the old offset only when a refresh begins. That needs two recovery rules for one fact, whereas a single remembered offset covers a refresh, a load-more and an empty page in the same way.

The remembered offset is nullable because no page has loaded at first, and that case has its own gap. If the first request at offset 0 fails, the present onLoadMore moves start to 10 and the first page is skipped. With the new lines, onLoadMore sees that loadedStart is null, sets start to 0 and sets isRefresh to true. I choose the replacing mode rather than appending because a load-more may begin while the first request is still running. Two replies for offset 0 then replace each other instead of showing the same rows twice.

For the texts, every failure goes through one helper that sends code 2 with a non-empty string in obj. The server's own errorMsg wins when it has content, since it is the most specific reason available. There are three fallbacks: one for a request that got no answer, one for a reply that cannot be read, and one for a refusal without a message. I keep the message codes as they are, so the handler still has only two outcomes to deal with.

Parsing moves into its own method, and Success wraps that method in a catch for RuntimeException. I catch that type instead of a Gson exception because the parsing is hidden behind GsonUtils, and I do not want this class to depend on which exception that wrapper lets through. The exception is logged in the same way as in Error. Inside the method, a null result or a missing list also becomes a failure, and bean is assigned only after the page has passed that check.

A refusal shows the difference most directly. For a reply with error 0 and errorMsg "Category closed", the present code shows no toast and ends the animation as a success. The new code ends the animation as failed and shows "Category closed". If errorMsg is empty in the same reply, the user sees the fallback for a refusal instead of an empty toast.

An empty page must not be confused with a missing list. A load-more that returns a list of size 0 is still a valid page: it calls setNoMoreData(true) and takes start back from 10 to 0 when only the first page is loaded. An empty result for a refresh is valid as well, so it replaces the rows and counts as loaded at offset 0. Among replies that parse and carry error 1, only one whose data or list is absent is treated as unreadable.

The handler keeps its early return when the view or the refresh layout is gone, so a late failure does not try to show a toast on a screen that no longer exists. I hold the layout in a local value there, which lets both finish calls take the success flag. It also makes the second finishRefresh() in the refresh branch unnecessary, since the animation has already been ended above it. The callers build the fragment through getInstance with a category id and a type, and this call keeps its signature.

A test should drive handleMessage through the callback with a stubbed request. It should pin the toast text for a refusal with and without errorMsg, for a request error, for malformed JSON and for a reply with error 1 but no data. It should also check the requested offsets: 30 after three loaded pages and a failed refresh, 10 again after a failed load-more from the first page, and 0 after a failed first load. The comments that describe code 2 and the offset handling change along with the behaviour, because the present ones would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a paged list of courses for the category and type given in the fragment arguments, with
  * pull-to-refresh and load-more. Setup waits until the fragment is first shown: it wires the
  * refresh layout, adapter and list view, then requests the first page. initData posts the query
- * and reports back through mHandler, sending code 1 for a parsed page and code 2 for a failure.
- * handleMessage ends the refresh animations and then replaces or appends rows. start, limits and
+ * and reports back through mHandler, sending code 1 for a parsed page and code 2, with the text to
+ * show, for a failure. handleMessage ends the refresh animations. It then replaces or appends rows,
+ * or shows that text and puts start back to the last page that loaded. start, limits and
  * isRefresh are shared between the listeners and handleMessage, so each listener sets them before
  * it calls initData.
  */
@@ -45,6 +46,11 @@
      * When true, the next result replaces the rows; when false, it is appended to them.
      */
     var isRefresh = true
+    /**
+     * The offset of the last page that reached the list, or null while no page has loaded. start
+     * returns to it when a request brings no new rows.
+     */
+    private var loadedStart: Int? = null
     var adapter: Class_Main_List_lvAdapter? = null
     var bean :WktListBean? = null
 
@@ -73,6 +79,43 @@
     }
 
     /**
+     * Reports a failed request to handleMessage, together with the text the user should see.
+     */
+    private fun sendFailure(reason: String?) {
+        val message = Message()
+        message.what = 2
+        message.obj = reason
+        mHandler!!.sendMessage(message)
+    }
+
+    /**
+     * Parses a reply and reports it as a page or as a failure. It may throw when the reply is not
+     * valid JSON, so the caller has to catch that.
+     */
+    private fun readPage(result: String) {
+        val res: Result<*>? = GsonUtils.fromJson(result,Result::class.java)
+        if (res == null) {
+            sendFailure(TEXT_BAD_REPLY)
+            return
+        }
+        // Only an error value of 1 counts as a good page. For any other value the server's own
+        // message is shown, if it sent one.
+        if (res.error != 1) {
+            sendFailure(if (TextUtils.isEmpty(res.errorMsg)) TEXT_REFUSED else res.errorMsg)
+            return
+        }
+        // The body is parsed a second time as the full list type. A page without a list is a
+        // failure, while an empty list is a valid page.
+        val page: WktListBean? = GsonUtils.fromJson(result,WktListBean::class.java)
+        if (page?.data?.list == null) {
+            sendFailure(TEXT_BAD_REPLY)
+            return
+        }
+        bean = page
+        mHandler!!.sendEmptyMessage(1)
+    }
+
+    /**
      * Requests limits rows starting at offset start. cat_id and type are read from the arguments
      * set by getInstance, so those arguments must exist before this runs.
      */
@@ -85,21 +128,17 @@
         HttpUtils.postSigned(map,"https://www.app-host.example/index.php?r=api/version2/Live/List",object : StringResultCallback {
             override fun Error(ex: Throwable) {
                 LogUtils.logError(ex.toString())
-                mHandler!!.sendEmptyMessage(2)
+                sendFailure(TEXT_NO_ANSWER)
             }
 
             override fun Success(result: String) {
-                val res: Result<*> = GsonUtils.fromJson(result,Result::class.java)
-                // Only an error value of 1 counts as a good page. The body is then parsed a second
-                // time as the full list type and kept in bean for handleMessage.
-                if (res.error == 1) {
-                    bean = GsonUtils.fromJson(result,WktListBean::class.java)
-                    mHandler!!.sendEmptyMessage(1)
-                } else {
-                    val message = Message()
-                    message.what = 2
-                    message.obj = res.errorMsg
-                    mHandler!!.sendMessage(message)
+                // A reply that cannot be parsed has to end as a failure too, because handleMessage
+                // would otherwise never stop the refresh animation.
+                try {
+                    readPage(result)
+                } catch (ex: RuntimeException) {
+                    LogUtils.logError(ex.toString())
+                    sendFailure(TEXT_BAD_REPLY)
                 }
             }
         })
@@ -108,11 +147,11 @@
         super.handleMessage(msg)
         // Returns early once the view or its refresh layout is gone, because every step below uses
         // them.
-        if(view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null) return
-        if(view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null){
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
-        }
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        // Code 2 is a failure, and the animations must not end as if new rows had arrived.
+        val loaded = msg.what != 2
+        refreshLayout.finishRefresh(loaded)
+        refreshLayout.finishLoadMore(loaded)
 
 
         when(msg.what){
@@ -124,22 +163,24 @@
                 // to them.
                 if (isRefresh){
                     adapter!!.refreshList(bean!!.data.list)
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+                    loadedStart = start
                 }else{
                     // An empty page ends paging and undoes the offset step. For example, start
                     // goes from 10 back to 0, so a later load-more asks for offset 10 again.
                     if (bean!!.data.list.size == 0){
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setNoMoreData(true)
-                        start -= limits
+                        refreshLayout.setNoMoreData(true)
+                        start = loadedStart ?: 0
                     }else{
                         adapter!!.addList(bean!!.data.list)
+                        loadedStart = start
                     }
                 }
             }
             2->{
-                // A failed load-more undoes its offset step, and a failed refresh leaves start at
-                // 0.
-                if (!isRefresh) start -= limits
+                // The rows on screen stay after a failure, so start goes back to the last page
+                // among them. For example, a failed refresh after offset 20 returns start to 20.
+                start = loadedStart ?: 0
+                Toast.makeText(context,msg.obj.toString(), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -152,6 +193,13 @@
     }
 
     companion object {
+        // Shown when the request itself fails.
+        private const val TEXT_NO_ANSWER = "Could not load the courses. Please check your network and try again."
+        // Shown when the reply is not valid or has no list in it.
+        private const val TEXT_BAD_REPLY = "The server sent a reply that could not be read. Please try again later."
+        // Shown when the server reports an error without a message of its own.
+        private const val TEXT_REFUSED = "The server did not return the courses. Please try again later."
+
         /**
          * Puts cat_id and type into the arguments that initData reads, so the fragment needs to be
          * built through this method.
@@ -167,11 +215,17 @@
     }
 
     /**
-     * Moves to the next page; with the default limits, start goes from 0 to 10.
+     * Moves to the next page; with the default limits, start goes from 0 to 10. While no page has
+     * loaded, it asks for the first page again, so that page is not skipped after a failure.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        start += limits
-        isRefresh = false
+        if (loadedStart == null) {
+            start = 0
+            isRefresh = true
+        } else {
+            start += limits
+            isRefresh = false
+        }
         initData()
     }
 
